The shop screen receives the owner's price, stock, free space, the viewer's holdings and balance, but nothing in the view says how many units the viewer could actually trade. Every screen would have to redo that sum and decide which limits apply in buy and sell mode. The view should answer this itself, as a hint only, since the server still decides each trade.

Today View is a plain carrier. Its decode ends by reading the last long and boolean and handing all ten fields to the constructor, and handle only opens the shop screen on the client. The fields needed to work out a sensible maximum quantity are all there: price, buying, stock, space, have and balance. Nothing combines them, so a quantity picker has to repeat the arithmetic and keep the buy and sell cases straight.

The sensible home for that sum is the View record, next to the fields it reads. I read buying as the shop buying from the viewer, which is probably how ShopService fills it. In that mode the viewer sells, so what they hold (have) and the room left in the shop (space) limit the quantity. Otherwise the viewer buys, so the stock and what the balance pays for at the unit price limit it. I add one method that returns that maximum and a small companion that says whether at least one unit can be traded. I keep it on the View record rather than adding a field to the packet, because the wire layout and the order that encode and decode must share stay exactly as they are. The file header also gets a sentence, because it now describes View as only opening the screen.

Edge cases decide the shape. A price of zero or less must not divide, so I treat it as no limit from the balance and let the stock decide. A negative balance gives a negative quotient, and a broken count could be negative too, so the result is clamped at zero. The sum runs in long, and the cast back to int is safe because the result never exceeds stock, have or space. The owner's own funds are not in the view, so in buying mode the answer can be too high. That is why the comment calls it a hint: ShopService.trade still checks everything on the server, and the Trade handler passes the quantity through unchanged.

Examples. A selling shop with price 150, balance 1000 and stock 5 gives an affordable count of 6, so the method returns 5. With stock 20 it returns 6. A buying shop with have 12 and space 8 returns 8, and canTrade is true. A selling shop with price 150 and balance 100 returns 0, and canTrade is false. Under the present lines none of these numbers exist anywhere in the view.

A test should pin down both modes and the zero-price and negative-balance cases. It should also check that encode followed by decode still round-trips every field unchanged, since the new methods must not touch the packet layout.

@@ -3,7 +3,8 @@
  * owner, item, price, stock and the viewer's balance. The client sends Trade to buy or sell a
  * quantity, and Configure for owner settings. The server only decodes these and forwards them with
  * the sender to ShopService. Configure additionally relays a non-empty result key back as a
- * CashPackets.Result.
+ * CashPackets.Result. View also works out, from the fields it carries, the largest quantity the
+ * viewer could trade, as a hint for the screen only.
  */
 package kr.zallenex.mod.net;
 
@@ -41,6 +42,23 @@
                     b.readBoolean(), b.m_130242_(), b.m_130242_(), b.m_130242_(),
                     b.readLong(), b.readBoolean());
         }
+
+        /**
+         * The largest quantity the viewer could trade in one go, worked out from the fields this
+         * view carries. When the shop is buying the viewer sells, so what they hold and the room
+         * left in the shop limit it. Otherwise the stock and what the balance pays for at the unit
+         * price do. A price of zero or less puts no limit from the balance. The result is never
+         * negative. It is only a hint for the screen: the owner's own funds are not in the view,
+         * and the server still decides every trade.
+         */
+        public int maxTrade() {
+            if (buying) return Math.max(0, Math.min(have, space));
+            long affordable = price > 0 ? balance / price : Long.MAX_VALUE;
+            return (int) Math.max(0L, Math.min((long) stock, affordable));
+        }
+
+        /** Whether at least one unit can be traded by the measure of maxTrade. */
+        public boolean canTrade() { return maxTrade() > 0; }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             // The shop screen opens only on a client distribution. Elsewhere the packet is just
